New pooled sockets have no connect timeout. When the MDB server host is down or a firewall drops packets, the pool thread stays blocked until the operating system gives up, which can take minutes. Only the read timeout can be configured today. Operators should be able to set a connect timeout in whole seconds, through a `connectTimeout` entry in the same "server.conn" properties that already hold `timeout`.

When the entry is missing, blank or not a whole number, sockets should connect exactly as they do now. A connect that times out or fails must not leave an unconnected socket open.

Right now makeObject builds every pooled socket with new Socket(host, port). That constructor resolves the host and connects in one call, and it takes no timeout, so the connect waits as long as the operating system allows. After the connect succeeds the method sets TCP_NODELAY and keep-alive. It then reads "timeout" from MDBConfigure's "server.conn" properties and treats the value as whole seconds. A value that passes StringUtils.isNumeric is multiplied by 1000 and passed to setSoTimeout. A blank or non-digit value gives 5000 ms.

That timeout only covers reads on a socket that is already connected. A host that accepts the connection but never answers is handled. A host that never completes the handshake, such as a silently dropped SYN, is not. A borrower from the pool waits inside makeObject with nothing in this class able to stop it. This is the gap I want to close, and it belongs to this factory's own job of creating sockets to one host and port.

The standard fix is to create an unconnected socket with new Socket() and then call connect(SocketAddress, int) with a timeout in milliseconds. A connect timeout of 0 means wait indefinitely, which is what the current constructor does. So the default when nothing is configured can be 0, and the untouched setup keeps today's behaviour.

I read the new setting from the same "server.conn" properties, with the same unit and parsing rules as "timeout". An operator then writes "connectTimeout=3" next to "timeout=5" and expects both numbers to mean seconds. The digit-only check that guards the read timeout now guards both values. I move it into a small static helper, toMillis, that takes the raw string and a default in milliseconds. The read timeout keeps its 5000 ms fallback through that helper, and the connect timeout uses 0. The comment that explains the seconds rule and the "-1" and "2.5" examples moves with the logic, so it stays true. The two defaults become named constants next to the host and port fields. The old inline "缺省5秒" note then sits on the constant it describes.

Building the address needs care to stay faithful to the old constructor. new Socket(String, int) resolves a null host to the loopback address through InetAddress.getByName(null). For an unknown name it throws UnknownHostException. Building the address as new InetSocketAddress(InetAddress.getByName(host), port) gives the same result in both cases. A port out of range still ends in an IllegalArgumentException from InetSocketAddress, as before. I resolve the address before creating the socket, so a lookup failure has nothing to clean up.

Once the socket exists and connect is called, a failure is new territory. With the one-shot constructor the socket never reached the caller. With the two-step form, a SocketTimeoutException or ConnectException from connect would leave an unconnected Socket object holding an implementation. So the private connect helper closes the socket in a finally block unless a connected flag was set. I use the flag-and-finally form, not catch-and-rethrow of Exception, so it does not depend on newer compiler rethrow rules. It also covers runtime exceptions, such as the IllegalArgumentException that connect throws for a negative timeout.

The exception still leaves the helper unchanged. makeObject's existing catch logs "构造socket对象失败" and rethrows it, so a borrower sees a SocketTimeoutException when the connect timeout expires. Today the borrower sees the eventual ConnectException from the operating system, or simply waits.

Here are two worked examples. With "connectTimeout=3" and "timeout=5" against a host that drops packets, the current lines block in the constructor until the operating system times out. The new lines give up after 3000 ms with a SocketTimeoutException, close the half-made socket and let the pool report the failure. With "connectTimeout" absent and "timeout=2.5", toMillis returns 0 for the connect, so the wait is indefinite as before. For "2.5" it returns 5000, because isNumeric rejects the dot, and setSoTimeout receives 5000 exactly as the current else branch sets.

There are edge cases in the parsing, and I deliberately leave them as they are. A digit string too long for an int still makes Integer.parseInt throw NumberFormatException. A value large enough to overflow when multiplied by 1000 can still yield a negative number. For the read timeout that makes setSoTimeout throw, and the new connect timeout inherits the same behaviour, where connect rejects the negative value. The read-timeout path must behave exactly as it does now, and the two settings should fail the same way. So I do not add range clamping here.

There is one small change in ordering. The configuration is now read for the connect timeout before any socket exists. If MDBConfigure.getProperties throws, no socket has been opened. Today a socket would already be connected and then dropped without a close. The read timeout is still read after the connect, in the same place as before. The properties lookup is done twice, the same way the file already calls it, so I make no assumption about its return type beyond getProperty.

Nothing else in the factory needs to move. destroyObject, validateObject, activateObject and passivateObject are untouched. The constructor and the host and port getters keep their signatures, so any code that builds the factory or reads its address still works. The header comment at the top of the class says makeObject reads the read timeout. I rewrite that sentence to mention both settings and their property names, so it no longer under-describes the method.

A test should pin down the parsing helper: "3" gives 3000, blank and null give the supplied default, and "-1" and "2.5" give the default. It should also check that makeObject with "connectTimeout" pointing at an unroutable address fails with SocketTimeoutException within roughly the configured time. Against a local listening server socket, makeObject with no "connectTimeout" should return a connected socket whose getSoTimeout equals the configured read timeout, or 5000 when that is unset. That last case guards against the refactor changing the existing read-timeout result.

@@ -1,14 +1,18 @@
 /*
  * Creates the TCP sockets that a Commons Pool object pool hands out, all to the one host and port
- * given at construction. The pool calls makeObject for each new socket, which reads the read
- * timeout from MDBConfigure's "server.conn" properties, and calls destroyObject when it discards
- * one. Validation, activation and passivation only log, so a pooled socket is handed out again
- * without any check that its peer is still connected.
+ * given at construction. The pool calls makeObject for each new socket, which reads the connect
+ * timeout ("connectTimeout") and the read timeout ("timeout") from MDBConfigure's "server.conn"
+ * properties, and calls destroyObject when it discards one. Validation, activation and
+ * passivation only log, so a pooled socket is handed out again without any check that its peer is
+ * still connected.
  */
 package com.jalnovia.crm.common.mdb.pool;
 
 import com.jalnovia.crm.common.mdb.MDBConfigure;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +26,12 @@
 	
 	private String host = null;
 	private int port = 0;
+	
+	//缺省读取超时5秒
+	private static final int DEFAULT_READ_TIMEOUT = 5000;
+	
+	//缺省连接超时0, 即一直等待
+	private static final int DEFAULT_CONNECT_TIMEOUT = 0;
 	
 	/**
 	 * socket 工厂
@@ -43,6 +53,27 @@
 	public int getPort() {
 		return port;
 	}
+	
+	/**
+	 * 建立连接, 连接失败时关闭socket
+	 * 
+	 * @param connectTimeout
+	 *            连接超时时间(毫秒), 0表示一直等待
+	 */
+	private Socket connect(int connectTimeout) throws IOException {
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+		Socket sock = new Socket();
+		boolean connected = false;
+		try {
+			sock.connect(address, connectTimeout);
+			connected = true;
+		} finally {
+			if (!connected) {
+				sock.close();
+			}
+		}
+		return sock;
+	}
 	/**
 	 * 构建对象
 	 */
@@ -54,22 +85,18 @@
 		
 		Socket sock = null;
 		try {
+			//连接超时时间
+			String connectTimeout = MDBConfigure.getProperties("server.conn", true).getProperty("connectTimeout");
+			
 			// 构造
-			sock = new Socket(host, port);
+			sock = connect(toMillis(connectTimeout, DEFAULT_CONNECT_TIMEOUT));
 
 			sock.setTcpNoDelay(true);
 			sock.setKeepAlive(true);
 			
 			//读取超时时间
 			String timeout = MDBConfigure.getProperties("server.conn", true).getProperty("timeout");
-			// The value is in whole seconds, so "3" gives a 3000 ms read timeout, while a blank or
-			// non-digit value such as "-1" or "2.5" falls back to 5000 ms.
-			if(!StringUtils.isBlank(timeout) && StringUtils.isNumeric(timeout)){
-				sock.setSoTimeout(Integer.parseInt(timeout)*1000);
-			}else{
-				//缺省5秒
-				sock.setSoTimeout(5000);
-			}
+			sock.setSoTimeout(toMillis(timeout, DEFAULT_READ_TIMEOUT));
 		} catch (Exception e) {
 			log.error("构造socket对象失败", e);
 			// Rethrown after logging, so the caller borrowing from the pool sees the connect or
@@ -127,4 +154,21 @@
 		}
 		
 	}
+	
+	/**
+	 * 将以秒为单位的配置值转换为毫秒
+	 * 
+	 * @param seconds
+	 *            配置值(秒)
+	 * @param defaultMillis
+	 *            缺省值(毫秒)
+	 */
+	private static int toMillis(String seconds, int defaultMillis) {
+		// The value is in whole seconds, so "3" gives 3000 ms, while a blank or non-digit value
+		// such as "-1" or "2.5" falls back to defaultMillis.
+		if(!StringUtils.isBlank(seconds) && StringUtils.isNumeric(seconds)){
+			return Integer.parseInt(seconds)*1000;
+		}
+		return defaultMillis;
+	}
 }
